In the topic post list, a row shows at most three of a post's pictures, and nothing tells the reader when there are more. A post with nine pictures looks just like one with three. When a post has pictures that the row cannot show, put the total number of viewable pictures, as "[9图]", at the start of its preview text. All other rows should look as they do now.

The picture strip of a row ends with its third slot: imageView3 takes entry 2 of post.imageList, and after that the branch for posts with images is finished. Anything from entry 3 onwards is dropped without a sign. The preview text does not help either, because contentView receives post.blankContent and nothing else. Someone scrolling the list therefore cannot tell a long picture post from one whose pictures are all on screen.

A fourth thumbnail or a badge over the third would need room or a view that the row layout probably does not have, so I use the text that is already there. I put the count in front of the preview, not behind it, because a preview line is probably cut off when it is long, and a trailing count would vanish on exactly those posts. The label follows the habit of this file, which writes its Chinese fallback text as a literal with Unicode escapes.

The raw list size is the wrong number to show. The third slot only appears when the small URL or, failing that, the full URL is not blank, so I count an entry under the same rule. I also keep a separate tally of usable entries past index 2, and the label appears only if that tally is above zero. Take nine usable pictures and the text "My castle": the row reads "My castle" today and will read "[9图] My castle". With four entries where only the last has no URL, nothing is being held back, so the text stays "My castle". With four entries where the first has no URL, three are usable and one of them lies beyond the strip, so the label is "[3图]".

Recycling is safe because the plain preview is written unconditionally a little earlier in the same binding, and the label only overwrites it afterwards. A row that showed a count for one post goes back to plain text for the next. A post can also be pictures only; if blankContent is null or empty, the label stands alone, without the word null or a trailing space. Entries past the third are now read as well, on the same assumption the third slot makes, namely that no entry in the list is null. One thing still has to be checked: whether the server sends the full picture list for this screen. If it trims the list to three, the label simply never shows.

A test should bind a post with three usable pictures and expect the bare text, then one with nine and expect the label in front. It should cover the two four-entry cases above, since they separate counting usable pictures from counting entries, and a nine-picture post with null text. Finally it should rebind the nine-picture row to a post without pictures and expect no label left behind.

@@ -138,6 +138,8 @@
             // that.
             viewHolder.topicView.setText(fragment.topicTag);
 
+            // The plain preview is set on every bind. The image strip below overwrites it when the
+            // post has more pictures than the strip can show.
             viewHolder.contentView.setText(post.blankContent);
             viewHolder.replyView.setText(ToolUtils.formatCount2(Integer.valueOf(post.replyCounts), "%1$s"));
             viewHolder.pvView.setText(ToolUtils.formatCount2(Integer.valueOf(post.pvCounts), "%1$s"));
@@ -207,6 +209,31 @@
                         ImageLoader.displayUrl(fragment.activity, post.imageList.get(2).imageUrl, viewHolder.imageView3, true);
                     }
                 }
+
+                // The strip ends at the third slot, so a post with further pictures gets its
+                // picture count in front of the preview text. Only entries with a usable URL count.
+                int usableCount = 0;
+                int unshownCount = 0;
+                for(int i = 0; i < post.imageList.size(); i++) {
+                    if(!StringUtil.isBlank(post.imageList.get(i).smallImageUrl)
+                        || !StringUtil.isBlank(post.imageList.get(i).imageUrl)) {
+                        usableCount++;
+                        if(i > 2) {
+                            unshownCount++;
+                        }
+                    }
+                }
+
+                if(unshownCount > 0) {
+                    String countLabel = "[" + usableCount + "\u56fe]";
+                    // A post may hold pictures only; the label then stands alone.
+                    if(post.blankContent == null || post.blankContent.length() == 0) {
+                        viewHolder.contentView.setText(countLabel);
+                    }
+                    else {
+                        viewHolder.contentView.setText(countLabel + " " + post.blankContent);
+                    }
+                }
             }
             else {
                 // Posts without images collapse the whole strip.
